Download info objects carry a raw progress value and an int auto-install flag, and callers have to interpret both themselves. The progress value is stored exactly as given, with no range check, so an out-of-range number reaches whoever displays it. The flag only means something when compared against zero. I'd like the class to offer a progress value kept within a 0 to 100 range, a simple "is the download finished" check, and a boolean way to read and set the auto-install flag. The stored fields and what goes into the parcel must stay as they are today.

Today the class is a plain carrier. The five-argument constructor sets `progress` from its argument and forces `disAutoInstall` to 0. The six-argument constructor sets both as given. The parcel constructor reads four strings and then the two ints, in the same order `writeToParcel` writes them. The doc on `progress` says it plainly: it is stored as given and neither constructor checks its range. That leaves every consumer to clamp the value, or to forget to. The `disAutoInstall` int has no doc at all, so a reader has to guess whether 1, -1 or any non-zero value counts as "disabled".

I want to add meaning without changing what is stored. Clamping inside the constructors would be simplest. But it would make the field doc false and change what existing callers read back from `progress`. It would also change what crosses the parcel, because `writeToParcel` writes the field directly. Some other component may rely on seeing the exact value it put in, for example a sentinel value. So I leave the field and the constructors alone and add read-side helpers. The new `getBoundedProgress()` limits the value to the range. The new `isDownloadComplete()` compares against the upper bound. The bounds are public constants `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100), so callers and the helpers share one definition.

The 100 upper bound is an assumption. The name and the int type suggest a percentage, and that is probably how the download side reports it. Naming the bound as a constant at least makes the assumption visible and easy to revisit. `isDownloadComplete()` uses `>=` rather than `==`. That way a value that has overshot, such as 150, still counts as finished and agrees with the bounded value, which would be 100.

For the flag I add `isAutoInstallDisabled()`, which returns `disAutoInstall != 0`. I treat any non-zero value as disabled rather than testing for exactly 1, because the field is a bare int and nothing in the class restricts it to 0 or 1. I also add `setAutoInstallDisabled(boolean)`, which writes 1 or 0. This gives callers of the five-argument constructor a way to turn the flag on without switching to the six-argument form. The constructor's doc currently sends them only to the six-argument constructor, so I extend that sentence to mention the setter. Otherwise the comment would be incomplete.

The field docs need care. The `progress` doc keeps its statement that the value is stored as given and unchecked, because that stays true. I add a pointer to the bounded getter. `disAutoInstall` gets a short doc saying that non-zero disables automatic installation and pointing to the boolean accessors. That meaning is read from the field name and from the five-argument constructor defaulting it to 0. It is probably how the installer side treats it, but that still has to be checked against the code that consumes the parcel.

Here are three examples. With `progress` = 150, today a caller reads 150 and has to decide what that means. After the change `progress` still reads 150, `getBoundedProgress()` returns 100 and `isDownloadComplete()` returns true. With `progress` = -5, the field still reads -5, the bounded value is 0 and the download is not complete. With `disAutoInstall` = 2, `isAutoInstallDisabled()` returns true. Calling `setAutoInstallDisabled(false)` then stores 0.

Nothing else has to change. `writeToParcel`, the parcel constructor, `describeContents` and `CREATOR` are untouched. The parcel layout stays four strings followed by two ints, so an object written by an older build of another component still reads back correctly. All existing public fields, constructors and static helpers keep their names and behaviour. The new members are additive. The filler calls in the constructors also stay exactly where they are.

A test should cover values below, inside and above the range and exactly at each bound: -1, 0, 50, 100, 101. It should assert the bounded value and the completion flag for each, and also check that the raw `progress` field is unchanged. For the flag it should check 0, 1 and another non-zero value, and that the setter round-trips. One parcel round-trip should confirm that a clamped read does not leak into what is written.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class PackageDownloadInfo implements Parcelable {
+    /**
+     * Lower and upper bounds applied by getBoundedProgress(); the progress field itself is not
+     * limited to them.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Parcelable requires this static CREATOR; the system calls createFromParcel to rebuild an
      * instance through the Parcel constructor.
@@ -40,14 +47,20 @@
     public String jsonOpt;
 
     /**
-     * Stored as given; neither constructor checks its range.
+     * Stored as given; neither constructor checks its range. Use getBoundedProgress() for a value
+     * limited to MIN_PROGRESS..MAX_PROGRESS.
      */
     public int progress;
 
+    /**
+     * Non-zero disables automatic installation; see isAutoInstallDisabled() and
+     * setAutoInstallDisabled(boolean).
+     */
     public int disAutoInstall;
 
     /**
-     * Leaves disAutoInstall at 0; use the six-argument constructor to set it.
+     * Leaves disAutoInstall at 0; use the six-argument constructor or setAutoInstallDisabled(boolean)
+     * to set it.
      */
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         computeId("", 498174246, 0.22653675F, -788413219997468437L);
@@ -92,6 +105,31 @@
         return 0;
     }
 
+    /**
+     * Returns progress limited to MIN_PROGRESS..MAX_PROGRESS; the stored field is left as given.
+     */
+    public int getBoundedProgress() {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    public boolean isDownloadComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != 0;
+    }
+
+    public void setAutoInstallDisabled(boolean disabled) {
+        disAutoInstall = disabled ? 1 : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(pkUrl);
